When a page of this list fails to load because of a network error, the user only gets a brief message. If it was the first page, the screen stays blank and the only way on is to leave and reopen it. If it was a later page, the footer is never told that loading failed, so it offers no retry. A category with no items is just as blank, and looks the same as a failure. Let the user retry a failed page from the screen itself without losing or skipping items, and say plainly when a list has nothing in it. Existing toasts and paging limits stay as they are.

The two ways a page can fail are treated very differently today. When the response cannot be parsed, the catch block steps the page counter back if it is above 1, calls loadMoreFail on the adapter and shows the toast 加载失败. When the request itself fails, onFailure closes the loading dialog and toasts the text it was given, and its own comment says that this is all it does. The counter and the adapter are left as if the request were still under way.

For a later page that matters in two ways. The footer never hears that loading has ended, so it most likely keeps its loading state and never offers the tap that loadMoreFail brings. The counter also stays on a page that never arrived. The rollback in the catch block exists precisely so that a retry asks for the same page again, so I take it that the counter is advanced before a later page is requested.

For the first page the problem is worse, and even the parse-failure path does not solve it. With no rows there is probably no footer, because a load-more footer belongs to a list that has something in it. So loadMoreFail has nothing to show, and once the toast fades the user is looking at an empty screen with no control on it. Page 1 is requested from onCreate, and nothing in that flow asks for it a second time.

An empty but successful result ends in the same blank screen. loadMoreData appends the page, hands the list over and perhaps ends paging, but it never remarks on a list that is still empty. A user cannot tell a category with no items from one that failed to load, and the two call for different reactions: one is final, the other is worth a tap.

I want one place on the screen that answers both cases, and the adapter library already has it: an empty view that stands in for the rows while there are none. I give it a single TextView, created in code and attached before page 1 is requested. It then needs only a change of text and of whether it can be tapped. It also goes away by itself when the first rows arrive, since the adapter is given the filled list and the empty view no longer applies.

The alternatives are weaker. A retry button in the activity's layout would spread the change to a resource and would need its visibility kept in step with the list by hand. Repeating the request automatically after a failure would hammer the server when the network is down and keep raising the loading dialog. Calling loadMoreFail from onFailure and stopping there would repair later pages but leave the first page as dead as it is now.

The rollback, the footer call and the new message belong together, so I move them into handlePageFailure and call it from both the catch block and onFailure. Copying the rollback into the second callback would work, but these two paths already differ, and a shared method keeps the next change from reaching only one of them. The toasts stay where they are, because their texts differ: the parse path has its fixed wording and the transport path passes on what it receives.

Take a network failure on page 2 of a list whose total is 50. Under the present lines page is 2 when onFailure runs and is still 2 afterwards, although only the first 20 items have been fetched; if the count were advanced again from there, items 21 to 40 would be passed over. With the new lines page goes back to 1 and the footer is marked as failed. A tap on the footer then goes through the usual load-more route and asks for page 2 again. The list is not empty, so the status text is not touched.

Now take a network failure on page 1. Today page is 1, the list has no rows, the toast appears and the screen stays blank. With the new lines page is not above 1, so it stays at 1, and the status text becomes 加载失败，点击重试 and accepts a tap. The tap blanks the text, makes it inert and sends the request for page 1. If that one succeeds with 20 rows, they replace the text; if it fails, the same offer comes back.

Blanking the text and turning off the tap before the retry goes out is deliberate. Two quick taps would otherwise send page 1 twice, and since loadMoreData appends whatever it receives, both answers would land in the list and every row would appear twice. The loading dialog probably blocks touches anyway, but I would rather not let the correctness of the list rest on how a dialog behaves.

There is a small trap in the setup. Setting a click listener on an Android view also makes that view clickable, so a view left as it is after setOnClickListener would accept taps while the first request is still running. I therefore put it into its blank, inert state after the listener is attached, through the same showListStatus method that every later change uses. Text and tap state are always set together, so the no-items message cannot inherit the tap from an earlier failure.

In loadMoreData the check for an empty list comes after the paging decision, which I leave alone. With a total of 50 the check after page 3 still compares 60 with 50 and ends paging. The message 暂无相关事项 appears only if nothing has been gathered at all. An empty later page leaves the earlier rows in place and says nothing new, which seems right, because the user still has content to read.

Some comments have to move with the behaviour. The one in onFailure, which says that transport failures only close the dialog and show a message, would become false. The one about page 1 being fetched at once should mention the retry, and the summary at the top of the file should mention the status text. Nothing changes in what is sent to the server, and the catch block still handles only JSONException; other exceptions behave as before.

Tests should drive the callback with canned outcomes. A transport failure on page 1 should leave the counter at 1 and show tappable retry text, and a tap should request page 1 exactly once. A transport failure on page 2 should put the counter back to 1, mark the footer as failed and keep the rows. A successful empty first page should show the no-items text and ignore taps, and a parse failure should still produce its toast along with the same recovery. It is also worth checking on a device that the text sits sensibly in the list area, since that depends on how the layout sizes the RecyclerView.

@@ -4,13 +4,18 @@
  * sets the title, the category code and, for a passed category, its item count, then loads page 1
  * of 20 items and registers a load-more listener. requestData posts to the FSX05001 endpoint and
  * hands the "matteres" list from the first response element to loadMoreData. loadMoreData appends
- * it to the shared matteresBeans list and ends paging once page * 20 reaches total.
+ * it to the shared matteresBeans list and ends paging once page * 20 reaches total. While the list
+ * has no rows, a status text stands in their place: it says that there are no items, or offers a
+ * tap to retry when the first page failed. A failed later page is retried from the list footer.
  */
 package llbt.ccb.dxga.ccbs.service.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +45,16 @@
 
     private RecyclerView rv;
     private ServiceMoreNewAdapter adapter;
+    /**
+     * Text size in sp and padding in dp of the status text.
+     */
+    private static final int LIST_STATUS_TEXT_SIZE = 16;
+    private static final int LIST_STATUS_PADDING = 32;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It is blank during a
+     * request, and it can be tapped only after the first page has failed.
+     */
+    private TextView listStatusView;
     private int page = 1;
     /**
      * Stays 50 for the hot and new lists, which never set a count, so they stop after three pages:
@@ -81,7 +96,9 @@
         rv.setLayoutManager(linearLayoutManager);
         adapter = new ServiceMoreNewAdapter(matteresBeans, this);
         rv.setAdapter(adapter);
-        // Page 1 is fetched at once; later pages come only from the load-more listener.
+        initListStatusView();
+        // Page 1 is fetched at once, and again when the user taps the status text after a failure;
+        // later pages come only from the load-more listener.
         requestData(code, page);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -106,6 +123,61 @@
         // more data follows.
         if (page * 20 >= total) {
             adapter.loadMoreEnd(true);
+        }
+        // Nothing has been gathered at all, so the blank area is explained. There is nothing to
+        // retry, because the request itself succeeded.
+        if (matteresBeans.isEmpty()) {
+            showListStatus("暂无相关事项", false);
+        }
+    }
+
+    /**
+     * Creates the status text and hands it to the adapter, which shows it only while there are no
+     * rows.
+     */
+    private void initListStatusView() {
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextSize(LIST_STATUS_TEXT_SIZE);
+        int padding = (int) (LIST_STATUS_PADDING * getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is made inert first, so that a second tap cannot request the same page
+                // twice and append its items twice.
+                showListStatus("", false);
+                requestData(code, page);
+            }
+        });
+        // Setting a click listener also makes the view clickable, so the blank state has to be
+        // applied after it.
+        showListStatus("", false);
+        adapter.setEmptyView(listStatusView);
+    }
+
+    /**
+     * Sets the status text together with whether a tap on it requests the page again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Makes a failed page available for a retry, whether the request or the parsing failed.
+     */
+    private void handlePageFailure() {
+        // The counter is rolled back so that a retry asks for the same page again; it never goes
+        // below 1.
+        if (page > 1) {
+            page--;
+        }
+        // Switches the adapter's load-more footer from loading to its failed state.
+        adapter.loadMoreFail();
+        // Without rows there is no footer to tap, so the status text offers the retry instead.
+        if (matteresBeans.isEmpty()) {
+            showListStatus("加载失败，点击重试", true);
         }
     }
 
@@ -130,14 +202,7 @@
                             loadMoreData(list);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The counter is rolled back so that a retry asks for the same page
-                            // again; it never goes below 1.
-                            if (ServiceMoreActivity.this.page > 1) {
-                                ServiceMoreActivity.this.page--;
-                            }
-                            // Switches the adapter's load-more footer from loading to its failed
-                            // state.
-                            adapter.loadMoreFail();
+                            handlePageFailure();
                             ToastUtils.show(ServiceMoreActivity.this, "加载失败", Toast.LENGTH_SHORT);
                         }
 
@@ -145,8 +210,10 @@
 
                     @Override
                     public void onFailure(String ex) {
-                        // Transport failures only close the dialog and show the helper's message.
+                        // Transport failures can be retried like parse failures, but they show the
+                        // helper's message.
                         LoadingDialog.getInstance().dissMissLoadingDialog();
+                        handlePageFailure();
                         ToastUtils.show(ServiceMoreActivity.this, ex, Toast.LENGTH_SHORT);
                     }
                 });
